The reminder-job test can only tell that a run has finished by watching for pending rows to disappear. When nothing is pending to begin with, its wait helper returns at once, often before the job has even started. Any "no push expected" check made after that is meaningless, and a run that throws is never noticed. So the cases of a table with nothing pending and a second run over rows that are already marked go untested. The helper should wait for the triggered run itself to complete and fail if that run fails. Those two cases should then be covered.

Today `fireJob` triggers `pushRemindJob` through the context's `Scheduler` and then polls every 100 ms, up to 300 times. It stops as soon as `pending()` is zero and `getCurrentlyExecutingJobs()` is empty. That works for the two existing tests because both start with rows at `is_push='0'`. The pending count only drops to zero once the job has done its marking, so the loop really does wait for the job.

The weakness shows once the table holds nothing pending. Then the loop condition is false on its first check. `triggerJob` returns before the job runs, so the executing list is very likely still empty at that moment. The loop exits at i = 0 without sleeping, and both assertions after it pass trivially. A test that then calls `TestServices.takePushes()` and expects an empty list would pass whether the job ran, ran later, or would have pushed something a moment afterwards. The helper also has no way to see a run that ends with a `JobExecutionException`. As long as the rows happen to end up marked, a failing job looks the same as a good one.

Take a concrete case. I insert two iOS rows at '0', fire, and collect one push. I fire again. Under the present helper, `pending()` is 0 and nothing is executing yet, so `fireJob` returns immediately and `takePushes()` yields an empty list. That is "correct", but it would be just as empty if the second run re-sent both aliases 50 ms later. Under the new helper, the second call blocks until the scheduler reports that the second run has finished. Only then do I check that no push was recorded, so an empty list means the run really sent nothing.

The natural signal is Quartz's own job listener. Quartz 2 is already in use here (`JobKey.jobKey`), so I can register a `JobListenerSupport` subclass on the scheduler's `ListenerManager`, limited to this job with `KeyMatcher.keyEquals(key)`. In `jobWasExecuted` it stores the `JobExecutionException` it receives, which may be null, in an `AtomicReference` and counts down a `CountDownLatch` of one. `fireJob` registers the listener before calling `triggerJob`, so a fast run cannot slip past it. It then awaits the latch for 30 seconds, the same ceiling the loop has today, and removes the listener by name in a `finally`. That way a timeout cannot leave a listener behind for the next test.

I considered keeping only the polling and adding a fixed sleep for the nothing-pending case. That would make the tests slower and still guess at timing. I also considered counting rows marked between calls. That fails for the same reason: in the nothing-pending case the job changes no row, so there is nothing to observe. The listener is the only thing that reports the run itself rather than a side effect of it.

I do not want to weaken the existing checks. The latch fires from inside the job's run shell. The scheduler's own bookkeeping of executing jobs is probably updated by a listener of its own as well, and I should not rely on ordering between the two. So after the latch I keep the old polling loop and both of its assertions, `assertEquals(0, pending())` and the empty executing list. The loop now runs up to 50 times, about five seconds, because by then the run has already finished and only the bookkeeping may lag. Its comment has to change. It currently explains that triggerJob returns before the job runs, which is now handled by the latch. The new comment says why a short poll is still there.

Failure reporting goes right after the latch. `assertNull` on the stored exception gets a message that includes the exception, so a job that throws fails the test with its cause instead of passing silently. This needs `assertNull` added to the static imports. It also needs `CountDownLatch`, `TimeUnit`, `AtomicReference`, `JobExecutionContext`, `JobExecutionException`, `KeyMatcher` and `JobListenerSupport`. The latch and the exception holder are captured by the anonymous class, so they are declared `final` in keeping with the file's pre-diamond style.

One edge case is a cron firing of the same job overlapping a manual trigger. The listener matches on the job key, not the trigger, so an overlapping cron run could count the latch down. In the test context that is unlikely and would still represent a finished run of the same job, so I accept it rather than matching on a trigger key that `triggerJob` does not hand back.

With the helper able to wait for a run that changes nothing, two new cases become meaningful. The first inserts only rows already marked, one 'ios' and one 'android', both at '1'. It fires and asserts that no push was recorded and that both rows are still counted at `is_push='1'`. The second inserts two iOS rows at '0' and fires, expecting exactly one push as in the existing first test. It then fires again and expects an empty list, which pins down that marking really stops a later run from re-sending.

The existing tests keep their expectations unchanged. The first still gets one push with aliases "1" and "2" and five marked rows. The second still gets three pushes covering 1001 distinct aliases. Now they also fail if the job reports an exception. Nothing outside this test class depends on `fireJob` or the other private helpers, so changing the helper's wait strategy affects only these tests.

@@ -5,6 +5,7 @@
 package com.obtezo.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -15,13 +16,20 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.DataSource;
 
 import org.junit.Before;
 import org.junit.Test;
+import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.impl.matchers.KeyMatcher;
+import org.quartz.listeners.JobListenerSupport;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class PushRemindTest {
@@ -33,13 +41,41 @@
 		TestServices.takePushes();
 	}
 
-	/** Fires the reminder job through the context's scheduler and waits until it has finished. */
+	/**
+	 * Fires the reminder job through the context's scheduler and waits until this run has
+	 * finished, even when no row was pending, failing if the run threw.
+	 */
 	private void fireJob() throws Exception {
 		Scheduler scheduler = TestServices.bean(Scheduler.class);
-		scheduler.triggerJob(JobKey.jobKey("pushRemindJob"));
-		// triggerJob returns before the job runs, so this polls every 100 ms, up to about 30
-		// seconds, until no row is pending and no job is still executing.
-		for (int i = 0; i < 300 && (pending() > 0 || !scheduler.getCurrentlyExecutingJobs().isEmpty()); i++) {
+		JobKey key = JobKey.jobKey("pushRemindJob");
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<JobExecutionException> failure = new AtomicReference<JobExecutionException>();
+		JobListenerSupport listener = new JobListenerSupport() {
+			@Override
+			public String getName() {
+				return "pushRemindTestListener";
+			}
+
+			@Override
+			public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
+				failure.set(jobException);
+				done.countDown();
+			}
+		};
+		scheduler.getListenerManager().addJobListener(listener, KeyMatcher.keyEquals(key));
+		try {
+			scheduler.triggerJob(key);
+			// triggerJob returns before the job runs, so this waits up to 30 seconds for the
+			// listener to report that the run has finished.
+			assertTrue("pushRemindJob did not finish", done.await(30, TimeUnit.SECONDS));
+		} finally {
+			scheduler.getListenerManager().removeJobListener(listener.getName());
+		}
+		assertNull("pushRemindJob failed: " + failure.get(), failure.get());
+		// The listener can fire just before the scheduler drops the run from its executing list,
+		// so this still polls every 100 ms, up to about 5 seconds, until no row is pending and
+		// no job is still executing.
+		for (int i = 0; i < 50 && (pending() > 0 || !scheduler.getCurrentlyExecutingJobs().isEmpty()); i++) {
 			Thread.sleep(100);
 		}
 		assertEquals(0, pending());
@@ -104,4 +140,25 @@
 		}
 		assertEquals(1001, sent.size());
 	}
+
+	@Test
+	public void sendsNothingWhenNoRowIsPending() throws Exception {
+		// Both rows are already marked, so the run must finish without a push and leave them marked.
+		db.update("insert into tbl_tmp_push_remind values (1,11,'a','ios','1'),(2,12,'b','android','1')");
+		fireJob();
+
+		assertTrue(TestServices.takePushes().isEmpty());
+		assertEquals(2, (int) db.queryForObject("select count(1) from tbl_tmp_push_remind where is_push='1'", Integer.class));
+	}
+
+	@Test
+	public void secondRunDoesNotResendMarkedRows() throws Exception {
+		db.update("insert into tbl_tmp_push_remind values (1,11,'a','ios','0'),(2,12,'b','ios','0')");
+		fireJob();
+		assertEquals(1, TestServices.takePushes().size());
+
+		// The first run marked both rows, so the second run has nothing to send.
+		fireJob();
+		assertTrue(TestServices.takePushes().isEmpty());
+	}
 }
